On the screen for editing add-on groups, leaving by the title back arrow or the system back key closes it at once. Everything typed or changed since it opened is lost, with no warning: group and option names, prices, switches, added or deleted groups and items, and picked related products. A mis-tap on back can throw away a lot of careful input. When something has really been edited, leaving without saving should first ask the user to confirm. If nothing was touched, back should still close right away. Saving with the confirm button should behave exactly as it does today.

Today onBackClick only calls finish(). The system back key is not overridden, so it falls through to the default behaviour, which also just closes the activity. The edits live only in the addts list. That list reaches the caller only through returnResult, which puts it into the result intent under "data" after validateInput passes. Any other way out drops the work silently. This screen is the kind where that hurts: one card can hold a group name, several option names, several prices, two switches and linked products, and all of it disappears on a single tap.

What is missing is knowing whether anything has changed. Nothing in the activity tracks this now. The adapters write every change straight into the model objects, so no pending state exists to look at. I will keep one boolean field on the activity, hasChanges, and a small markChanged method. Every path where the user actually changes the data calls that method. The title arrow and onBackPressed both go through one confirmLeave method. It finishes at once when the flag is clear. Otherwise it shows a SelectionFrame asking whether to discard the changes, and finishes only in onConfirm. SelectionFrame is already used for the group-delete confirmation, with the same setContent(title, message, listener) shape and the same copy_group_tip1 title string, so the two dialogs look alike.

I considered comparing against a snapshot of the original list instead of keeping a flag. I rejected it because the code itself works against snapshots. The group bind writes addt.setDiscount(true) into the model whenever the discount is null, and initAdapter adds a blank group when the list arrives empty. Both happen without any user action. A snapshot comparison would therefore report a change on a screen the user never touched. It would also need an equality over ShopItem.Addt and ShopItem.AddtItem that this class does not own. A flag set only on user actions sidesteps both problems. That also decides where the flag must not be set. addEmptyGroup is shared by initAdapter and addGroup, so I mark in addGroup after it runs, not inside addEmptyGroup. The discount default in bind is left alone.

The text fields need some care. The name, price and group-name watchers are attached only while their field has focus. But several actions call addtAdapter.notifyDataSetChanged() or setData, and these rebind cards. Bind runs setText on the recycled fields, and if one of them is focused at that moment its watcher fires with text that may be identical to what the model already holds. I do not want a no-op replay like that to count as an edit. So each watcher works out the value it would store, compares it with the current model value, and calls markChanged only when they differ. It then stores the value as before. For option names the stored value is still null for empty text, compared with TextUtils.equals. For group names it is still "" for empty text, and I normalise a null existing name to "" before comparing, so clearing an unnamed group does not count. For the price I parse first. If Double.parseDouble throws, the catch runs before any marking, so unparseable text still leaves both the price and the flag alone. The old-versus-new check treats null against a value as a change and otherwise uses equals.

The two switches are simpler. Both have their listener cleared before setChecked during bind, so their listeners fire only on real taps. Even so, I compare before marking. For the fixed-price switch I mark when Boolean.valueOf(b) differs from getDiscount(). For the repeat-selection switch I mark when the 1-or-0 encoding differs from getCanDup(). This keeps the rule the same everywhere: the flag means the model now differs from what it was just before that action.

Structural edits always count. addGroup marks after appending the blank group. deleteItem marks right after removing the item. It does not mark on its early return, when the group has a single item and the "至少要有一个加料项！" toast shows, because nothing is removed then. The group delete marks inside onConfirm, not when the dialog opens, so cancelling the delete dialog leaves the flag as it was. addItem marks after appending its blank item.

Picking a related product comes back through onActivityResult. Inside the block that has already checked the group and the item index, I mark before branching on shopList.size(). Both branches write into the item: one clears the link, the other sets it. I accept that picking the same product again, or clearing a link that was already empty, counts as a change. The user did make a choice, and asking once more on back is harmless. Marking before the branch also covers the case where shopList.get(0).getSkus().get(0) throws after the name and id have already been written. In that case the model has been altered even though the catch swallows the exception. fillItems is not called anywhere in this class, but it appends items to a group, so for consistency it marks after its loop when shopList is non-empty.

returnResult does not look at the flag. Confirm still runs validateInput and returns the list exactly as today. Going back after a failed save attempt still asks, which is correct, because the edits were not delivered.

Walking through some cases. Opening the screen with one group named 小料 and tapping the back arrow finishes straight away today, and it will still finish straight away, because nothing set the flag. Opening the same screen, focusing an option name, typing 加冰 and pressing the system back key closes the screen today, and the caller gets no "data" from this screen. With the flag, afterTextChanged compares null with "加冰", marks the screen, and back shows "加料组已修改，确定放弃修改并返回吗？". Cancel keeps the user on the screen with the text intact, and confirm finishes as before.

A second case: a group whose name field is focused and holds 小料, and the user taps "add item". Today addItem appends the blank item and rebinds. With the change, addItem marks, and when the rebind replays 小料 into the focused field, the name watcher compares 小料 with 小料 and does not mark again. A fresh screen where the user only focuses the price field and leaves without typing gives no afterTextChanged at all, so back still closes immediately.

onBackPressed is overridden without calling super. The confirm path ends in finish(), which is what super would have done here anyway. Calling super would close the activity before the dialog could be answered. Both entry points hide the keyboard first, matching the other click handlers, so the dialog is not hidden behind the input method.

The header comment of the class describes how edits are written and returned. I extend it with a sentence saying that user edits set a flag and that leaving while the flag is set asks first. Otherwise it would stop describing the whole flow of the screen.

For tests, the activity is already built through Robolectric in the goods-specs test. A test should build it with a list, call onBackPressed without touching anything, and assert isFinishing() is true. A second test should type into an option name field with focus, call onBackPressed, and assert the activity is not finishing. A third test should toggle a switch back to its original position and check that the flag is still set from the first toggle. That last test confirms the flag records that an edit happened at some point, not whether the current content matches the original. The existing tests probably never press back, so they should be unaffected, but that still has to be checked.

@@ -5,7 +5,9 @@
  * in itemAdapters by group index. Text and switch listeners write every edit straight into the
  * model objects, so addts always holds the current state and saving just sends it back. Choosing a
  * related product opens ShopManagerAllActivity; the group and item indexes are remembered in
- * fields so onActivityResult can write the choice into the right item.
+ * fields so onActivityResult can write the choice into the right item. Every user edit also sets
+ * hasChanges, and leaving by the title back arrow or the system back key asks for confirmation
+ * while it is set; saving through the confirm button returns without asking.
  */
 package com.sk.weichat.ui.shop;
 
@@ -72,6 +74,11 @@
      * 当前选择了第几个加料项
      */
     int currentItemIndex;
+
+    /**
+     * 页面数据是否被用户修改过
+     */
+    boolean hasChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,9 @@
         // The new group starts with one blank item, so it fails validation until its name, item
         // name and price are filled in.
         addEmptyGroup();
+        // Only a group added by the user counts as an edit; the blank group initAdapter adds does
+        // not.
+        markChanged();
         // 更新列表
         addtAdapter.setData(addts);
         // 滚动到底部
@@ -181,7 +191,50 @@
      * 返回按钮
      */
     private void onBackClick(View view) {
-        finish();
+        KeyboardUtil.hideKeyboard(this);
+        confirmLeave();
+    }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called, since it would close the screen before the dialog is answered;
+        // confirmLeave finishes the activity itself.
+        KeyboardUtil.hideKeyboard(this);
+        confirmLeave();
+    }
+
+    /**
+     * 标记页面数据已被修改
+     */
+    private void markChanged() {
+        hasChanges = true;
+    }
+
+    /**
+     * 有未保存的修改时先确认再离开
+     */
+    private void confirmLeave() {
+        // Nothing was edited since the screen opened, so leaving loses nothing.
+        if (!hasChanges) {
+            finish();
+            return;
+        }
+        SelectionFrame mSF = new SelectionFrame(context);
+        mSF.setContent(getString(R.string.copy_group_tip1), "加料组已修改，确定放弃修改并返回吗？", new SelectionFrame.SelectionListener() {
+            @Override
+            public void onConfirm() {
+                // The edits are dropped; no result is set, as with the old direct finish.
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        mSF.show();
     }
 
     /**
@@ -247,6 +300,10 @@
                 fixed.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SwitchButton switchButton, boolean b) {
+                        // Only a toggle that changes the stored flag counts as an edit.
+                        if (!Boolean.valueOf(b).equals(addt.getDiscount())) {
+                            markChanged();
+                        }
                         addt.setDiscount(b);
                     }
                 });
@@ -290,7 +347,13 @@
                             public void afterTextChanged(Editable s) {
                                 // Empty text is stored as null, which validateInput rejects as a
                                 // missing item name.
-                                addtItem.setAddtName(TextUtils.isEmpty(s) ? null : s.toString());
+                                String value = TextUtils.isEmpty(s) ? null : s.toString();
+                                // A rebind while this field is focused replays the same text, so
+                                // only a real difference counts as an edit.
+                                if (!TextUtils.equals(addtItem.getAddtName(), value)) {
+                                    markChanged();
+                                }
+                                addtItem.setAddtName(value);
                             }
                         };
                         // The name watcher is attached only while the field has focus and removed
@@ -341,7 +404,14 @@
                                     // Text that Double.parseDouble cannot read throws, is printed,
                                     // and leaves the item's previous price unchanged; empty text
                                     // stores null, which validation rejects.
-                                    addtItem.setIncPrice(TextUtils.isEmpty(s) ? null : Double.parseDouble(s.toString()));
+                                    Double value = TextUtils.isEmpty(s) ? null : Double.parseDouble(s.toString());
+                                    Double old = addtItem.getIncPrice();
+                                    // Reached only after parsing succeeds, so unreadable text
+                                    // marks nothing.
+                                    if (old == null ? value != null : !old.equals(value)) {
+                                        markChanged();
+                                    }
+                                    addtItem.setIncPrice(value);
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
@@ -409,6 +479,7 @@
                         // Removes by object, so the item removed is this row's model even if
                         // positions changed since binding.
                         addt.getAddtItems().remove(addtItem);
+                        markChanged();
                         itemAdapters.get(groupPosition).notifyItemRemoved(itemPosition);
                         itemAdapters.get(groupPosition).notifyItemRangeChanged(groupPosition, addt.getAddtItems().size() - itemPosition);
                         // Rebinding the outer list rebuilds every group card and therefore every
@@ -445,11 +516,14 @@
                     public void afterTextChanged(Editable s) {
                         // An empty group name is stored as "" rather than null; validateInput's
                         // TextUtils.isEmpty treats both as missing.
-                        if (TextUtils.isEmpty(s)) {
-                            addt.setName("");
-                        } else {
-                            addt.setName(s.toString());
-                        }
+                        String value = TextUtils.isEmpty(s) ? "" : s.toString();
+                        // A missing name compares as "", so clearing an unnamed group is not an
+                        // edit.
+                        String old = TextUtils.isEmpty(addt.getName()) ? "" : addt.getName();
+                        if (!TextUtils.equals(old, value)) {
+                            markChanged();
+                        }
+                        addt.setName(value);
                     }
                 };
                 // Same focus-gated pattern as the item fields, using the group holder's position.
@@ -478,6 +552,10 @@
                 selection.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SwitchButton switchButton, boolean b) {
+                        // Only a toggle that changes the stored value counts as an edit.
+                        if (!Integer.valueOf(b ? 1 : 0).equals(addt.getCanDup())) {
+                            markChanged();
+                        }
                         if (b) {
                             // On is stored as 1 and off as 0, the encoding the switch is read back
                             // with on the next bind.
@@ -507,6 +585,8 @@
                         // stays aligned with addts.
                         addts.remove(groupPosition);
                         itemAdapters.remove(groupPosition);
+                        // Marked only on confirm; cancelling the dialog changes nothing.
+                        markChanged();
                         addtAdapter.notifyItemRemoved(groupPosition);
                         // Rebinds the cards after the removed one so their labels renumber;
                         // deleting position 1 of 4 leaves 3 groups, so the range starts at 1 with
@@ -531,6 +611,7 @@
                 List<ShopItem.AddtItem> items = addt.getAddtItems();
                 // Appends a blank item to the group's own list, which backs the nested adapter.
                 items.add(new ShopItem.AddtItem());
+                markChanged();
                 adapter.setData(items);
                 // Scrolls the nested list to the new last item.
                 shopRecycler.scrollToPosition(adapter.getItemCount() - 1);
@@ -585,6 +666,9 @@
                     addtItem.setIncPrice(sku.getSalesPrice());
                 }
                 addtItems.add(addtItem);
+            }
+            if (shopList.size() > 0) {
+                markChanged();
             }
             // Refreshes this group's nested list, then rebinds all group cards.
             itemAdapters.get(currentGroupIndex).notifyDataSetChanged();
@@ -652,6 +736,9 @@
                         if (addtItems != null && addtItems.size() > currentItemIndex) {
                             // An empty picker result clears the item's product link but keeps its
                             // name and price.
+                            // Both branches write into the item, so a picker result counts as an
+                            // edit; marking first also covers a failure after partial writes.
+                            markChanged();
                             if (shopList.size() <= 0) {
                                 // 此处是为了清除当前加料项关联的商品
                                 addtItems.get(currentItemIndex).setItemName(null);
